If the seat dialog is destroyed while a join request is still pending, the cancelled request is treated as a failed one and goes to the shared network error handler. The user has only left the sheet, so nothing went wrong on the network. A cancelled request should end quietly, with neither an error nor a success message. Real failures must still be reported, and the closing showDialog() call must still run.

The join request is awaited inside kotlin.runCatching, which catches every Throwable. That includes the CancellationException that await() throws when the surrounding coroutine is cancelled, which happens when the fragment is destroyed. The code then looks at result.isSuccess and result.exceptionOrNull() and passes whatever exception it finds to handleNetworkError(). A cancelled request and a refused connection therefore take the same path. I have not checked what the handler does with a CancellationException, but it probably shows some message, and any message is wrong for a user who has simply left the sheet.

The question to answer after the await is whether this coroutine is still alive, so I call ensureActive() before looking at the result. It throws if the job is cancelled and does nothing otherwise. Testing the caught exception for CancellationException would be close, but a timeout inside coroutine code is also a CancellationException, and such a timeout is a real failure that the user should hear about. Checking the job keeps the two apart. It also covers the unlikely case where a result arrives although the job has already been cancelled: the toast and dismiss() are then skipped, as they should be for a dialog that no longer exists.

Throwing at that point would skip the showDialog() call at the end, which today runs after a cancelled request as well. I therefore put the result handling in a try block and move that call into finally, so it still runs last, after dismiss() on success and after handleNetworkError() on failure. One small difference follows: showDialog() now also runs if the toast, dismiss() or the error handler itself throws. The exception still propagates in that case. I keep runCatching around the await alone, because one large try with a catch would also send an exception from dismiss() to the network error handler, and that would mislabel it.

Take a request whose fragment is destroyed before the server answers. At present result holds a CancellationException, isSuccess is false, handleNetworkError() is called on that exception, and then showDialog() runs. With the new lines ensureActive() throws, neither branch is reached, showDialog() runs from finally, and the coroutine ends as cancelled. Now take an IOException while the sheet is still open. ensureActive() returns, the exception reaches handleNetworkError() and showDialog() follows, exactly as at present.

A test should pin down three outcomes: cancelling the scope during the await calls neither the error handler nor the toast, an ordinary exception calls the handler once, and a successful response shows the toast and dismisses the sheet. In all three, showDialog() should run once, at the end. The request itself, with its position and roomId fields, is unaffected, and the only new dependency is the ensureActive import from kotlinx.coroutines, the library that already provides launch.

@@ -27,6 +27,7 @@
 import io.github.mivovio.mvvm.ext.showDialogDelayed
 import io.github.mivovio.mvvm.ui.ActivityStack
 import io.github.mivovio.mvvm.ui.BaseBottomDialogFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.form.RequestBuilder
 import rxhttp.toAwait
@@ -78,24 +79,30 @@
                 .add("roomId", RoomManager.instance.roomId)
                 .toAwait<String>()
             // runCatching keeps a failed await from escaping the coroutine, so success and failure
-            // are both handled below, in order.
+            // are both handled below, in order. It also catches the cancellation of this coroutine.
             val result = kotlin.runCatching {
                 request.await()
             }
 
-            if(result.isSuccess) {
-                // The toast is skipped when there is no top activity.
-                ActivityStack.getTopActivity()?.getString(R.string.no_press)?.let { com.hjq.toast.Toaster.show(it) }
+            try {
+                // The coroutine is cancelled when the fragment is destroyed. That is not a network
+                // error, so stop here instead of reporting it.
+                ensureActive()
 
-                dismiss()
+                if(result.isSuccess) {
+                    // The toast is skipped when there is no top activity.
+                    ActivityStack.getTopActivity()?.getString(R.string.no_press)?.let { com.hjq.toast.Toaster.show(it) }
+
+                    dismiss()
+                }
+
+                result.exceptionOrNull()?.let {
+                    it.handleNetworkError()
+                }
+            } finally {
+                // Runs after every outcome, cancellation included, following the dismiss on success.
+                showDialog()
             }
-
-            result.exceptionOrNull()?.let {
-                it.handleNetworkError()
-            }
-
-            // Runs after either outcome, following the dismiss on success.
-            showDialog()
         }
     }
 
